Every time a source file is opened, the opener waits exactly one second after starting the OS command, and nothing lets a caller change that. With a slow editor one second may be too short before the caller goes on. With a fast one, or when files are opened in a batch, it is a fixed delay per file for no gain. I would like a way to create an opener with its own pause in seconds, where zero means no pause at all and a negative value is refused at creation. Openers made with plain `create` must keep waiting one second, exactly as today.

Today `open` builds the command from the template, starts it through `se_OS_script_executor.try_start_instructions_and_continue`, and then calls `se_wait.wait_seconds(new fa_pos_64(1L))` unconditionally. The comment above that call says so plainly: the one-second pause happens on every call that reaches that point, whether or not the start succeeded. The length is a literal in the method body. The template is the only per-instance state, so no instance can carry a different pause. That is the gap: the delay belongs to the opener's own job of starting an editor and giving it time to come up, yet it cannot be tuned per opener.

The natural home for the setting is a second attribute next to `a_OS_command_template`, read through a private getter in the same style as `getOS_command_template`. I store it as a primitive `long` named `a_pause_seconds`. `fa_pos_64` is a positive type and probably refuses zero, so wrapping the value in it at creation would rule out the "no pause" case. Keeping a plain `long` and building the `fa_pos_64` only when the pause is greater than zero avoids that. `open` then becomes a guarded call: if `getPause_seconds() > 0L`, it waits `new fa_pos_64(getPause_seconds())` seconds. Otherwise it skips the wait and goes straight to the anticipated-error check. The source_line value 20 stays on that step, so error reports from the wait look the same as before.

I considered changing `create` to take the pause as a second argument. `create` is the PPL creator, though, and its annotated signature is what scripts and other callers rely on, so it must stay as it is. I add a separate public static creator, `create_with_pause(template, pause_seconds)`, that mirrors `create` step by step. It resets the template, assigns the template, assigns the pause, runs `_check_new_object`, and on any throwable rethrows through `se_NAREC.T_to_NARE_RE` with its own method name and source_line steps 39, 40 and 41. I do not give it a PPL annotation, because I would have to invent a PPL type name for a primitive long. It stays a Java-level entry point.

I also rule out having `create` delegate to `create_with_pause`. Delegation would wrap an error twice, once as "create_with_pause" and again as "create", which changes what a failing `create` reports today. Instead `create` keeps its own body and only gains one assignment, `result.a_pause_seconds = DEFAULT_PAUSE_SECONDS`, right after the template assignment at step 29. That assignment cannot throw, so the existing step numbers remain accurate. `DEFAULT_PAUSE_SECONDS` is a `private static final long` initialised to `1L`. Because it is a compile-time constant, the ordering caveat described for `_init_string_constants` does not apply to it. Constant variables are set before any static block runs, wherever the declaration sits.

Validation belongs in `_check_new_object`, which both creators already call. The null-template rule stays first and unchanged. After it comes a new rule that throws `IllegalArgumentException` when `a_pause_seconds` is negative, with the offending value in the message. I use a standard-library exception because the only `se_PEC` helper in use here is `invalid_null_attribute`, which does not fit a range violation. The thrown exception is caught by the creator's `catch (Throwable e)` and passed through `se_NAREC` like every other creation failure, so callers still see the same kind of wrapped error. The comment that calls the null check "the single rule" becomes false and has to say there are two.

Some comments need mending. The file header says `open` pauses one second and that the template is the only per-instance state. The class Javadoc says instances come only from `create` and that nothing changes the template afterwards. The comment in `open` speaks of a one-second pause. Each gets updated to mention the configurable pause, its default of one second, zero meaning none, and the second creator.

Two examples. Take the template "code -g [[file]]:[[line]]". With `create` it behaves identically before and after: the command is started, `open` waits one second, then reports any anticipated error. With `create_with_pause(template, 0L)` the object is accepted, and `open` starts the same command but skips `se_wait` entirely. With `create_with_pause(template, 3L)` it waits three seconds. With `create_with_pause(template, -2L)` creation fails at step 41. The `IllegalArgumentException` reads "The pause in seconds must not be negative: -2" and is rethrown through `se_NAREC` with "create_with_pause". A null template in `create_with_pause` fails on the null rule first, before the pause is looked at.

Edge cases are few. `Long.MAX_VALUE` is accepted. `fa_pos_64` and `se_wait` would just wait an absurd time, the caller's choice, so I do not cap it. The pause applies whether or not the start reported an anticipated error, just like the fixed pause today. That keeps the ordering of the error-stream message relative to the wait unchanged.

Tests should pin down several things. `create` still yields a one-second pause. A zero pause makes `open` return without calling the wait. A negative pause makes `create_with_pause` throw the wrapped error, while a null template still fails with the program error as in `create`. Measuring the elapsed time of `open` with a harmless command, for pauses of zero and one second, is the simplest observable check.

I leave the script state item list alone. Its `_add_attribute` call takes a value object, and I would have to check that a boxed long is acceptable there before exposing the pause in it.

@@ -1,10 +1,12 @@
 /*
  * Turns a command template into an OS command that opens a source code file, optionally at a line,
- * and starts it. create stores the template and rejects null; open fills the line placeholder and
+ * and starts it. create stores the template and rejects null; create_with_pause does the same and
+ * also takes the pause in seconds, rejecting a negative one. open fills the line placeholder and
  * then the file placeholder with the file's current OS path, hands the command to
- * se_OS_script_executor, pauses one second, and writes a message to the OS error stream when the
- * start reports an anticipated error. The template is the only per-instance state. Throwables in
- * open or create are rethrown through se_NAREC with the method name and the step held in
+ * se_OS_script_executor, pauses for the configured number of seconds (one by default, none for
+ * zero), and writes a message to the OS error stream when the start reports an anticipated error.
+ * The template and the pause are the only per-instance state. Throwables in open, create or
+ * create_with_pause are rethrown through se_NAREC with the method name and the step held in
  * source_line.
  */
 package org.fentetro.core.error.unanticipated.debugging.source_code.file_opener;
@@ -35,8 +37,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * Instances come only from create, since the constructor is private, and no shown method changes
- * the template afterwards.
+ * Instances come only from create or create_with_pause, since the constructor is private, and no
+ * shown method changes the template or the pause afterwards.
  */
 public final class 
 fa_OS_command_source_code_file_opener 
@@ -57,6 +59,14 @@
      ty_string
  a_OS_command_template;
 
+ /**
+    Number of seconds to pause after the OS command has been started, so that the started program has time 
+    to come up before the caller continues. Zero means no pause.
+ */
+ private
+     long
+ a_pause_seconds;
+
  //********************************************************************** 
  // Object capabilities.
  //********************************************************************** 
@@ -97,6 +107,17 @@
      (
      )
  { return a_OS_command_template; }
+
+
+ /**
+    Getter of the attribute a_pause_seconds.
+ */
+ private
+     long
+ getPause_seconds
+     (
+     )
+ { return a_pause_seconds; }
 
 
  /**
@@ -156,9 +177,10 @@
                 );
 
          source_line = 20;
-         // The one-second pause happens on every call that gets this far, whether or not the start
-         // succeeded.
-         se_wait.wait_seconds(new fa_pos_64(1L));
+         // The configured pause happens on every call that gets this far, whether or not the start
+         // succeeded, and is skipped when the pause is zero.
+         if (getPause_seconds() > 0L)
+             se_wait.wait_seconds(new fa_pos_64(getPause_seconds()));
 
 
          source_line = 22;
@@ -263,6 +285,7 @@
 
          source_line = 29;
          result.a_OS_command_template = a_OS_command_template;
+         result.a_pause_seconds = DEFAULT_PAUSE_SECONDS;
 
          source_line = 30;
          // A null template makes _check_new_object throw a program error, which the catch below
@@ -279,6 +302,55 @@
  }
 
 
+ /**
+    Creates an opener that pauses the given number of seconds after starting the OS command instead of the 
+    default of one second. A pause of zero seconds skips the pause; a negative pause is rejected.
+ */
+ public static
+     ty_source_code_file_opener
+ create_with_pause
+     (
+         ty_string 
+         a_OS_command_template,
+
+         long
+         a_pause_seconds
+     )
+ { 
+     int source_line = 0;
+
+     fa_OS_command_source_code_file_opener result = new  fa_OS_command_source_code_file_opener(); 
+
+     try
+     {
+         result.a_OS_command_template = null;  
+
+         source_line = 39;
+         result.a_OS_command_template = a_OS_command_template;
+
+         source_line = 40;
+         result.a_pause_seconds = a_pause_seconds;
+
+         source_line = 41;
+         _check_new_object(result);
+
+         return  result; 
+     }
+     catch (Throwable e)
+     {
+         throw se_NAREC.T_to_NARE_RE(e, fa_OS_command_source_code_file_opener.class, "create_with_pause", source_line, null);
+     }
+ }
+
+
+ /**
+    Pause in seconds used by create.
+ */
+ private static final
+     long
+ DEFAULT_PAUSE_SECONDS = 1L;
+
+
  @Override
  public
      ty_string
@@ -303,10 +375,13 @@
          fa_OS_command_source_code_file_opener result
      )
  { 
-     // This is the single rule checked for this class. The se_PEC result is cast to
-     // RuntimeException so it can be thrown without a throws clause.
+     // These are the two rules checked for this class, the null template first. The se_PEC result
+     // is cast to RuntimeException so it can be thrown without a throws clause.
      if (result.a_OS_command_template == null)
          throw  (RuntimeException) se_PEC.invalid_null_attribute(fa_OS_command_source_code_file_opener.class, "_check_new_object", "OS_command_template"); 
+
+     if (result.a_pause_seconds < 0L)
+         throw  new IllegalArgumentException("The pause in seconds must not be negative: " + result.a_pause_seconds); 
  }
 
 
